The terms web page screen treats itself as a single page. If the reader follows a link from the terms to another document, back closes the whole screen instead of returning to the terms. If the device is rotated, or the screen is reopened from the back stack, the reader is sent to the first page again. Back, from both the system and the toolbar icon, should step through the pages already visited and leave only from the first one. The current page and its history should survive view and activity recreation. A first opening should still load the passed URL.

webViewSetUp runs from onViewCreated, so it runs once for every view this fragment creates, and each time it ends up calling binding.webview.loadUrl(entryPointUrl). entryPointUrl comes from the arguments and never changes for a given fragment. The WebView is the only holder of the pages the reader has opened, and a new view means a new WebView with an empty history. That is why rotation, or returning to this fragment from the back stack, always lands on the first page.

The back problem has a related cause. The toolbar icon's listener calls requireActivity().onBackPressed(), and nothing in the setup consults binding.webview.canGoBack(). Back therefore acts on the activity or its fragment stack, whatever the WebView is showing. The two problems belong together, because stepping back through pages after a rotation only works if the history survived the rotation.

Take a concrete sequence: the entry page is A, and the reader follows a link to B. At present a back press leaves the screen from B, and a rotation on B shows A. With the new behaviour canGoBack() is true on B, so back calls goBack() and shows A, and a second press finds canGoBack() false and leaves. A rotation on B restores the history A, B with B current, and back from there still reaches A.

For the history itself I use WebView.saveState and restoreState instead of remembering only the current URL. A URL string would be smaller, but it would bring back B alone, so the next back press would close the screen, which is half of the original complaint. The platform's bundle carries the back-forward list and the current position, and it is made for this purpose.

The state has to cover two different lifetimes. When the fragment sits on the back stack its view goes away but the instance stays, so a field, webViewState, is enough. When the activity is recreated or the process is killed, the instance is gone as well, so the same bundle goes into the instance state under STATE_WEB_VIEW and is read back in onCreate. Reading it in onCreate instead of onViewCreated matters if the system recreates a fragment that is still on the back stack: its view may not be built before the next save, and the field must already hold the old history by then.

I capture in onPause. onSaveInstanceState looks like the natural place, but it can be called while the fragment has no view, and binding is probably unusable at that point. It also runs before onStop on some platform versions and after it on others. View destruction is too late for the same binding reason, since the view lifecycle is already destroyed when that callback arrives. onPause comes before all of these and always has a live view, so onSaveInstanceState only copies the field and never touches the WebView.

saveState returns null when the WebView has nothing to save, for example if the reader leaves before the first page has started to show. In that case I store null, so the next view takes the ordinary loadUrl(entryPointUrl) path. restoreState can also return null when it cannot use the bundle, and loadOrRestorePage falls back to the same call. A first opening has a null webViewState, so it loads exactly the URL it loads today, including the empty string that entryPointUrl yields when the argument is missing.

For back I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner. The owner keeps the callback active only while this view is started, so a terms page lying underneath another fragment does not swallow that fragment's back presses. It also removes the callback with the view, so repeated view creation does not pile up handlers.

It would be tidier to enable the callback only while canGoBack() is true, but that needs a signal each time the history changes. The usual signal comes from the WebViewClient, and here the client is supplied by client.getGreenlightWebViewClient(), so wrapping it would risk losing behaviour that the app depends on. I keep the callback enabled and decide at the moment of the press. The cost is that the system cannot preview the exit with a predictive back animation on this screen, which seems acceptable.

When there is no earlier page, the callback disables itself, hands the press to the dispatcher again and then re-enables itself. Without the disabling step it would call itself forever. I call onBackPressedDispatcher.onBackPressed() and not the activity's own onBackPressed(), because an activity that overrides the latter would otherwise run its override twice for one press. Re-enabling matters when another handler takes the press but keeps this screen open, for instance to ask for confirmation.

The toolbar icon needs no different listener. It already calls requireActivity().onBackPressed(), which passes through the dispatcher, so the icon and the system gesture get the same behaviour. This assumes that the host activity does not override onBackPressed without calling super, which still has to be checked. The terms screen that opens this one calls newInstance(url), and that call keeps its signature and meaning. The settings are still applied first, and the page is requested at the same point in webViewSetUp as before, ahead of the script interface and the client.

Two limits remain. If an entry page redirects by script and leaves itself in the history, going back can land on it and be sent forward again; whether any real terms URL does this should be checked. The saved bundle also counts towards the size limit on instance state, but the history of a terms page is a handful of entries, so I see no need for a cap. saveState does not store the rendered page either, so a restored page is loaded again, possibly from cache.

Tests should pin down four cases. A fresh fragment loads the passed URL and leaves on the first back press. After moving from A to B, back shows A and the screen stays open. Recreating the activity on B shows B again, with A still behind it. Finally, a fragment on the back stack whose activity is recreated twice before the reader returns still restores B, which exercises the copy made in onCreate without any onPause in between.

@@ -4,7 +4,9 @@
  * to page scripts. A presenter is built in onCreate from the injected schedulers, the view model
  * and this fragment, and it follows the fragment lifecycle as an observer until onDestroy. The
  * view callbacks emit only a Noop action and render nothing. The injected web view client is given
- * to the WebView at setup and cleaned up when the view is destroyed.
+ * to the WebView at setup and cleaned up when the view is destroyed. The page history is captured
+ * on pause and restored into the next view or the next fragment instance, and a back press walks
+ * through that history before it leaves the screen.
  */
 package me.greenlight.invest.termsandconditions
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
@@ -48,8 +51,18 @@
     @Inject
     lateinit var client: GreenlightWebViewClientInterface
 
+    /**
+     * The page history of the WebView as of the last pause, or null if there is none. It outlives
+     * the view, so a fragment that returns from the back stack finds it here, and it is written to
+     * the instance state for a fragment that the system recreates.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be saved
+        // again before it ever creates a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // Built here rather than at declaration because it needs the injected schedulers and the
         // view model, both only usable once the fragment is attached.
         presenter = me.greenlight.invest.termsandconditions.TermsAndConditionsPresenter(schedulers, viewModel, this)
@@ -73,7 +86,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         webViewSetUp()
-
+        setUpBackNavigation()
+
+    }
+
+    override fun onPause() {
+        // The last callback that comes before both the view teardown and onSaveInstanceState on
+        // every platform version, so the WebView is still available.
+        captureWebViewState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the captured copy is used, since this can run while the fragment has no view.
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
     }
 
     override fun onDestroy() {
@@ -110,24 +137,66 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun webViewSetUp() {
-        // These settings are applied before loadUrl so the first page load already uses them.
+        // These settings are applied before the page is loaded or restored so that the first page
+        // already uses them.
         binding.webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
-        binding.webview.loadUrl(entryPointUrl)
+        loadOrRestorePage()
         // Exposed to page scripts as "android"
         binding.webview.addJavascriptInterface(this, "Android".lowercase())
         binding.webview.webViewClient = client.getGreenlightWebViewClient()
-        // The back icon is looked up in the activity layout, not in this fragment's binding.
+        // The back icon is looked up in the activity layout, not in this fragment's binding. A tap
+        // takes the same path as a system back press, so it also goes through the page history.
         requireActivity().findViewById<ImageView>(R.id.imageView_navigateBackIcon).setOnClickListener {
             requireActivity().onBackPressed()
         }
 
+    }
+
+    /**
+     * Brings back the captured page history if there is one. The entry point URL is loaded on the
+     * first opening, and also when the WebView cannot use the captured state.
+     */
+    private fun loadOrRestorePage() {
+        val restoredHistory = webViewState?.let { binding.webview.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webview.loadUrl(entryPointUrl)
+        }
+    }
+
+    private fun captureWebViewState() {
+        // saveState returns null when no page has been opened yet; the next view then starts from
+        // the entry point URL.
+        webViewState = Bundle().takeIf { binding.webview.saveState(it) != null }
+    }
+
+    /**
+     * Makes a back press return to the previous web page, and leave the screen only from the first
+     * one. The callback is tied to the view lifecycle, so it is inactive while this fragment is
+     * covered by another one on the back stack.
+     */
+    private fun setUpBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webview.canGoBack()) {
+                    binding.webview.goBack()
+                    return
+                }
+                // Disabled for the second dispatch so that the press reaches the next handler
+                // instead of this one. Enabled again in case that handler keeps the screen open.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     companion object {
         val TAG: String = TermsAgreementWebViewFragment::class.java.simpleName
         private val ARG_ENTRY_POINT_URL = "$TAG.ARG_ENTRY_POINT_URL"
+        private val STATE_WEB_VIEW = "$TAG.STATE_WEB_VIEW"
         /**
          * The URL is stored under a key prefixed with the class simple name and read back lazily
          * through entryPointUrl.
